The start-path tests check a later launch only with location already granted beforehand, so the permission question is never answered there. We want coverage for two more users: one who allows location when the splash asks on the first run, and one who has agreed to the terms but keeps refusing location. Neither answer should change which screen comes next, and a regression there would block people at startup.

The later-launch test leans on grantLocation, whose comment says outright that granting up front means no permission request gets answered before the next screen is read. That keeps the test short, but it pins only the route where the splash has nothing to ask. A real user who turns location down meets the question again, and the check that the splash goes to LoginViewController says nothing about that person. The allow answer, given while the splash is waiting, has no check in this later-launch path either.

I add two cases. The first starts a splash, grants the permissions, delivers PERMISSION_GRANTED through onRequestPermissionsResult and expects LegalTermsViewController, with the splash finishing. The second refuses on a first launch, agrees to the terms, refuses again on a second splash and expects LoginViewController. Calling grantLocation before the granted answer matters: on a device the permission state and the callback agree, and a splash that rechecks the state should not see a contradiction.

Answering the request happens three times across these cases, so it goes into a small private helper, answerLocationRequest. It reads the permissions the splash last requested and hands them back with the same result for both. I could have given grantLocation a parameter, but SettingsTest calls it with no arguments, and granting a permission is a different act from answering a dialog. For the second case I could also write the agreement flag straight into the preferences; pressing the agree button is better, because then the test relies on what the terms screen really stores and not on a copy of its key.

With the present later-launch test, both permissions are granted before the first splash exists, and the final assertion sees the login screen's class name. If the splash handled a refusal wrongly after agreement, that test would still pass. In the new case the helper passes PERMISSION_DENIED, which is -1, for both permissions on each launch, so such a fault would surface as a missing or wrong intent. In the granted case both results are PERMISSION_GRANTED, which is 0, and the expected class name is that of the terms screen, since nobody has agreed yet.

Two assumptions need checking when the tests run. The second splash must ask for location again after an earlier refusal; if it did not, the helper would fail on a missing request, which is a clear enough signal. The request code 0 is probably not inspected by the splash, but that has to be confirmed too. The comment on grantLocation speaks of "the later-launch test", which becomes ambiguous with a second one and with a call made after the splash has asked, so I reword it to name laterLaunchSkipsTheLegalTerms. The existing assertions stay as they are, and grantLocation keeps its signature.

@@ -36,8 +36,17 @@
 public class StartPathTest {
 
     /**
-     * Granting both location permissions up front means the later-launch test never answers a
-     * permission request before it reads the next started screen.
+     * Answers the location request that the splash has made, with the same result for both
+     * permissions, as the system does when the user closes the dialog.
+     */
+    private static void answerLocationRequest(SplashViewController splash, int result) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(0, asked, new int[]{result, result});
+    }
+
+    /**
+     * Grants both location permissions. laterLaunchSkipsTheLegalTerms calls this up front, so it
+     * never answers a permission request before it reads the next started screen.
      */
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -101,4 +110,32 @@
         // With the terms agreed to, the splash goes straight to the login screen.
         assertEquals(LoginViewController.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void allowingLocationWhenAskedLeadsToTheLegalTerms() throws Exception {
+        SplashViewController splash = Robolectric.buildActivity(SplashViewController.class).setup().get();
+        // The permission state is set first, so that it agrees with the answer.
+        grantLocation();
+        answerLocationRequest(splash, PackageManager.PERMISSION_GRANTED);
+
+        Intent legal = nextStarted(splash);
+        assertEquals(LegalTermsViewController.class.getName(), legal.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithLocationRefusedStillSkipsTheLegalTerms() throws Exception {
+        SplashViewController first = Robolectric.buildActivity(SplashViewController.class).setup().get();
+        answerLocationRequest(first, PackageManager.PERMISSION_DENIED);
+        LegalTermsViewController terms = Robolectric.buildActivity(LegalTermsViewController.class, nextStarted(first)).setup().get();
+        terms.findViewById(R.id.btn_activity_legal_terms_view_controller_agree).performClick();
+
+        // The second splash asks again, and a second refusal must not hold up the login screen.
+        SplashViewController second = Robolectric.buildActivity(SplashViewController.class).setup().get();
+        answerLocationRequest(second, PackageManager.PERMISSION_DENIED);
+
+        Intent afterRefusal = nextStarted(second);
+        assertNotNull(afterRefusal);
+        assertEquals(LoginViewController.class.getName(), afterRefusal.getComponent().getClassName());
+    }
 }
